Loading the leave reminder plan detail and downloading the plan each start their own coroutine and each repeat the steps that show and hide the progress indicator. The two copies must be kept in step by hand, and a missed hide event would leave the indicator on screen. Define that sequence once for both jobs, with no change in the events, their order or the public functions.

Both loadLeaveReminderPlanDetail and downloadFile open with viewModelScope.launch and an emit of UiEvent.Progress(true), and both close with an emit of UiEvent.Progress(false). Only the part in between belongs to the individual job: one job puts the loaded detail into planDetailState, the other handles the download result. The rule that every Progress(true) is followed by Progress(false) on both success and error therefore exists twice. Only the load function carries a comment explaining it. Someone who adds a third job, or an early return in one of these two, has to remember the rule for themselves.

I want one private function, launchWithProgress, that launches in viewModelScope, emits Progress(true), runs a suspend block and then emits Progress(false). Each public function passes its own when expression as the block. The explanation of why the indicator is also hidden on error moves to that function's KDoc, since it now applies to both jobs. A suspend () -> Unit parameter is enough, because the when expressions already emit through the view model's own flows and need nothing from the coroutine scope.

I could go further and let the helper take the request and a success callback, so that the check on ApiResult is shared as well. I decide against that. The two when expressions differ, one naming ApiResult.Error and the other using else, and a shared version would need a generic signature over ApiResult whose type parameters I would have to check first. Sharing only the progress steps removes the repetition that carries the risk and leaves the result handling readable in each function.

Exceptions need some care. Today, if a use case throws instead of returning an ApiResult, the coroutine ends before Progress(false) is emitted. A try/finally in the helper would look tidy, but it would change that outcome, and a suspending emit in a finally block is awkward once the coroutine is cancelled. So I keep plain sequential calls and state the limit in the KDoc. The public functions keep their names, their String parameter and their Unit result, so the existing calls viewModel.downloadFile(reminderId) and viewModel.loadLeaveReminderPlanDetail(detail.reminderId) compile as before.

For loadLeaveReminderPlanDetail("42") with an ApiResult.Success, the present code emits Progress(true), sets planDetailState to result.data and emits Progress(false). The new code does the same in the same order. With an ApiResult.Error, both versions emit only Progress(true) and Progress(false), and planDetailState is left alone. A test should collect the events before calling either function, then pin down the full sequence for success and for error. For a successful download, that means DownLoadDone arrives before the closing Progress(false), which checks that the helper waits for the block to finish.

@@ -73,22 +73,17 @@
     }
 
     fun loadLeaveReminderPlanDetail(reminderId: String) {
-        viewModelScope.launch {
-            events.emit(UiEvent.Progress(true))
+        launchWithProgress {
             when (val result =
                 getLeaveReminderPlanDetail(GetLeaveReminderPlanDetail.PlanDetailRequest(reminderId))) {
                 is ApiResult.Success -> this@LeaveReminderRequestViewModel.planDetailState.emit(result.data)
                 is ApiResult.Error -> Unit
             }
-            // Runs after either branch, so the progress indicator is hidden on error as well as on
-            // success.
-            events.emit(UiEvent.Progress(false))
         }
     }
 
     fun downloadFile(reminderId: String) {
-        viewModelScope.launch {
-            events.emit(UiEvent.Progress(true))
+        launchWithProgress {
             // The name joins the logged-in user's Name with server time in COMPACT_DATE_TIME form,
             // and the URL is a relative path: reminderId "42" gives
             // "/rest/user/leave/reminder/plan/42/download".
@@ -119,6 +114,19 @@
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Runs [block] in a viewModelScope coroutine, between Progress(true) and Progress(false).
+     *
+     * The closing event follows whenever [block] returns, so the progress indicator is hidden on
+     * an ApiResult.Error as well as on success. It is not sent if [block] throws or is cancelled.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            events.emit(UiEvent.Progress(true))
+            block()
             events.emit(UiEvent.Progress(false))
         }
     }
